Subtitle format is guessed only from the extension in the URL path. Download endpoints and content URIs often have no such extension, so a WebVTT or ASS file behind one is silently treated as SRT and will probably fail to display properly. Callers often know more, such as the file's display name or the MIME type the source reported, but have no way to pass it on. Let them supply either or both, when detecting a format and when creating a subtitle. A known extension in the URL should still win, and calls without this extra information must behave as today.

The format of an external subtitle is decided in one place, detectFormat, and its only input is the URL. It cuts the string at the first question mark and then at the first hash, lowercases it, and tests three endings: ".vtt" gives VTT, ".ass" and ".ssa" give ASS, and everything else gives SRT. createSubtitle calls it with the trimmed URL and nothing more.

That default is reasonable when the name really is the only evidence, but it makes two different situations look the same. A URL ending in ".srt" is a positive identification, while one with no useful ending is simply unknown, and both come out as SRT. Nobody downstream can tell a certain answer from a guess.

The unknown case is an ordinary one. The object accepts content URIs, as its header says, and those commonly end in an opaque id. Web endpoints that serve files through a query string have the same trouble, because the query is exactly what gets thrown away. If the file is really WebVTT, the player is then probably told to read it as SubRip, and the cues will probably come out wrong or not at all.

The caller often holds the missing fact. A document picker can give a display name, and an HTTP response or content resolver can give a MIME type. So the natural feature is to accept those two as optional hints, fileName and mimeType, on both detectFormat and createSubtitle. I put them last with null defaults, so any existing call, positional or named, still compiles and means the same.

I consider letting callers pass a SubtitleFormat directly instead. That is simpler here, but it pushes the mapping from names and MIME types onto every caller, and each would repeat the extension rules this object already owns. Guessing from query parameters is another route, yet there is no agreed parameter name, and it would change the answer for URLs that work today. Opening the file to sniff its header would need a Context and I/O in a function that is now pure string work.

The order of evidence matters. I keep the URL extension first, then the file name, then the MIME type, then SRT. The URL goes first because that is today's behaviour, and a hint should fill a gap rather than overturn a clear answer. The MIME type goes last because servers often report something generic or slightly wrong for subtitle files, whereas a name ending in ".ass" was usually chosen by whoever made the file.

For that order to work, ".srt" has to become a recognised extension in its own right. At present it is never tested; it merely falls into the else branch. If I left it that way, a URL ending in "movie.srt" would count as inconclusive and a stray "text/vtt" hint could turn it into VTT. With srt in the extension table alongside vtt, ass and ssa, the lookup answers SRT straight away and the hints are never consulted.

Take "/subs/download?id=7", whose file is called "Movie.en.ass". Under the present lines the string is cut to "/subs/download", none of the endings match, and the result is SRT, with no way to say otherwise. Under the new lines the same URL has no dot, so the extension lookup gives null, the file name yields "ass", and the result is ASS. Without the name the answer is still SRT, as it is today.

Now take "subs.VTT?token=1". Today it is cut and lowercased to "subs.vtt" and gives VTT. In the new code it is cut to "subs.VTT", the text after the last dot is lowercased to "vtt", and the table gives VTT again. Comparing the text after the last dot with a key is equivalent to the old endsWith test on dot plus key, so results for URL-only calls do not move. When there is no dot at all, the helper returns null explicitly, so a bare path "vtt" does not suddenly become a match.

File names need slightly different care from URLs. In a URL a question mark or hash ends the path, but in a display name both are ordinary characters. Running "Episode #2.ass" through the URL clean-up would leave "Episode " and lose the extension. So the cutting stays in detectFormat and applies to the URL alone, while the shared extension helper takes the name as it is. The hint is trimmed, because a trailing space would otherwise hide a perfectly good extension.

MIME types come with their own noise. A header value can read "text/vtt; charset=utf-8", and case is not significant, so I take the part before the semicolon, trim it and lowercase it before the lookup. Subtitle types are poorly standardised, so the table holds a handful of spellings for SubRip and for SSA/ASS next to the single "text/vtt". Generic values such as "text/plain" or "application/octet-stream" are deliberately absent: they prove nothing, so they return null and the result falls through to SRT.

In createSubtitle the change is small: the two hints are passed through to detectFormat together with the trimmed URL. The blank check before it and the URI parsing after it stay as they are, so a hint cannot rescue a URL that was refused before. The hints serve only to choose the format; they are not kept anywhere, and in particular the file name does not become the label, which already has its own parameter. The comment on the function should say so, since someone could easily expect otherwise.

The effect on the rest of the program is nil until a caller opts in. The player code I know of uses getPreferredLanguage, savePreferredLanguage and toMedia3Configuration, and none of those signatures change. Whichever screen builds external subtitles would have to start passing a name or type to benefit, and that is separate work. The header comment also needs mending, because it says the format is inferred from the URL's extension and that detectFormat guesses from a name, which is no longer the whole story.

Tests should pin the precedence more than the tables. I would check that a path without an extension plus "Movie.en.ass" gives ASS, that the same path with only "text/vtt; charset=utf-8" gives VTT, and that the name beats the type when they disagree. A ".srt" URL with a VTT hint must remain SRT, "Episode #2.ass" must be recognised, and "text/plain" must still end in SRT. A few URL-only cases, including "subs.VTT?token=1" and a path with no dot, guard today's behaviour. One createSubtitle case with a content URI confirms the hints actually reach the result.

@@ -1,11 +1,12 @@
 /*
  * Turns external subtitle URLs into Media3 subtitle configurations and remembers the user's
  * preferred subtitle language. createSubtitle trims the URL, infers the format from its extension
- * and rejects any scheme other than http, https, file or content. toMedia3Configuration then
- * checks the scheme again and builds a MediaItem.SubtitleConfiguration, dropping entries that
- * fail. detectLanguage and detectFormat guess attributes from a name, and the preference pair
- * reads and writes one string in a private SharedPreferences file, so the object keeps no mutable
- * state of its own.
+ * or, failing that, from a file name or MIME type the caller passes along, and rejects any scheme
+ * other than http, https, file or content. toMedia3Configuration then checks the scheme again and
+ * builds a MediaItem.SubtitleConfiguration, dropping entries that fail. detectLanguage guesses
+ * from a name and detectFormat from a URL and those same hints, and the preference pair reads and
+ * writes one string in a private SharedPreferences file, so the object keeps no mutable state of
+ * its own.
  */
 package com.example.playertv
 
@@ -39,6 +40,28 @@
     // Supported languages for TV app
     private val supportedLanguages = SubtitleLanguage.entries.toList()
 
+    // Known subtitle file extensions, in lowercase and without the dot
+    private val formatsByExtension = mapOf(
+        "srt" to SubtitleFormat.SRT,
+        "vtt" to SubtitleFormat.VTT,
+        "ass" to SubtitleFormat.ASS,
+        "ssa" to SubtitleFormat.ASS
+    )
+
+    // MIME types that identify a subtitle format, in lowercase. Generic types such as "text/plain"
+    // are left out on purpose, because they don't tell the formats apart.
+    private val formatsByMimeType = mapOf(
+        "application/x-subrip" to SubtitleFormat.SRT,
+        "application/srt" to SubtitleFormat.SRT,
+        "text/srt" to SubtitleFormat.SRT,
+        "text/x-srt" to SubtitleFormat.SRT,
+        "text/vtt" to SubtitleFormat.VTT,
+        "text/x-ssa" to SubtitleFormat.ASS,
+        "text/x-ass" to SubtitleFormat.ASS,
+        "application/x-ssa" to SubtitleFormat.ASS,
+        "application/x-ass" to SubtitleFormat.ASS
+    )
+
     /**
      * Get list of supported subtitle languages
      */
@@ -68,21 +91,49 @@
     }
 
     /**
-     * Auto-detect subtitle format from URL/path extension
-     */
-    fun detectFormat(url: String): SubtitleFormat {
+     * Auto-detect subtitle format from URL/path extension, with optional hints
+     *
+     * Download endpoints and content URIs often have no subtitle extension in their path. For
+     * those, the caller can pass the display name of the file, the MIME type reported by the
+     * source, or both. A hint is only consulted when everything before it was inconclusive.
+     *
+     * @param url subtitle URL or path, whose extension always wins when it is a known one
+     * @param fileName display name of the file, such as "Movie.en.ass"
+     * @param mimeType type reported by the source, such as "text/vtt; charset=utf-8"
+     */
+    fun detectFormat(
+        url: String,
+        fileName: String? = null,
+        mimeType: String? = null
+    ): SubtitleFormat {
         // Remove query parameters and fragments if present (for URLs and stream paths)
-        val cleanUrl = url.substringBefore("?").substringBefore("#").lowercase()
-
-        // Only the final extension counts, and anything unrecognised, including a name with no
-        // extension, is treated as SRT. For example, "subs.VTT?token=1" becomes "subs.vtt" and
-        // maps to VTT.
-        return when {
-            cleanUrl.endsWith(".vtt") -> SubtitleFormat.VTT
-            cleanUrl.endsWith(".ass") || cleanUrl.endsWith(".ssa") -> SubtitleFormat.ASS
+        val cleanUrl = url.substringBefore("?").substringBefore("#")
+
+        // Only the final extension counts. For example, "subs.VTT?token=1" becomes "subs.VTT" and
+        // maps to VTT. The file name isn't cut at "?" or "#", because they are ordinary characters
+        // there, as in "Episode #2.ass".
+        return formatFromExtension(cleanUrl)
+            ?: fileName?.let { formatFromExtension(it.trim()) }
+            ?: mimeType?.let { formatFromMimeType(it) }
             // Default to SRT
-            else -> SubtitleFormat.SRT
-        }
+            ?: SubtitleFormat.SRT
+    }
+
+    /**
+     * Look up a format by the text after the last dot, or null if it is missing or unknown
+     */
+    private fun formatFromExtension(name: String): SubtitleFormat? {
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex < 0) return null
+        return formatsByExtension[name.substring(dotIndex + 1).lowercase()]
+    }
+
+    /**
+     * Look up a format by MIME type, or null if the type doesn't identify one
+     */
+    private fun formatFromMimeType(mimeType: String): SubtitleFormat? {
+        // Parameters such as "; charset=utf-8" say nothing about the format.
+        return formatsByMimeType[mimeType.substringBefore(";").trim().lowercase()]
     }
 
     /**
@@ -127,18 +178,25 @@
 
     /**
      * Create external subtitle from URL with explicit parameters
+     *
+     * fileName and mimeType only help to choose the format when the URL has no known subtitle
+     * extension, see detectFormat. They are not kept in the result, and fileName is not used as
+     * the label.
      */
     fun createSubtitle(
         url: String,
         language: SubtitleLanguage,
         label: String? = null,
         isDefault: Boolean = false,
-        isAutoTranslated: Boolean = false
+        isAutoTranslated: Boolean = false,
+        fileName: String? = null,
+        mimeType: String? = null
     ): ExternalSubtitle? {
         // A blank URL returns null before any parsing is attempted.
         if (url.isBlank()) return null
 
-        val format = detectFormat(url.trim())
+        // The hints only matter when the URL's own extension doesn't settle the format.
+        val format = detectFormat(url.trim(), fileName, mimeType)
         // A parse failure yields null instead of throwing, so callers only need to handle null.
         val uri = runCatching { url.trim().toUri() }.getOrNull() ?: return null
         // A path with no scheme, such as "/sdcard/a.srt", has a null scheme and is rejected.
